When an adapter is built with a target element that does not match its selector, nothing complains at construction. The mistake only shows up later, as a ClassCastException on the first apply, often far from where the adapter was made. An adapter built with a null target also constructs and only fails when it is used. Construction should reject any target that apply could never cast for that selector, and say which element type the selector needs. Every correctly matched pair, including the default mapping of unknown selectors to the form-field data type, must keep working as it does today.

Right now the constructor stores `target` and `selector` as given and checks neither. The pair only meets in `apply`, where the switch casts `target` to the implementation class the selector names. The field javadoc and the constructor javadoc both say this outright: a mismatch becomes a ClassCastException on `apply`. For an adapter that is probably created in one place and handed on as a plain `Function`, that is the worst time to find out. The stack trace points at the switch, not at the code that paired the wrong element with the wrong number.

The fix is to move the check to where the mistake is made. The constructor already has everything it needs, because the selector alone decides which class `apply` will cast to. So I want a second mapping from selector to class that mirrors the switch in `apply` case for case. The constructor tests the target against that class and throws IllegalArgumentException if it does not fit.

I'll write the mapping as a private static method, `targetType(int)`, that returns class literals in the same 0 to 28 order, with a `default` that returns `CTFFDataImpl.class`. Keeping the same shape as the switch in `apply` matters more than keeping it short. Anyone who adds a case to one switch sees the parallel switch right below and knows to update it too. Case 20 needs the fully qualified presentationml `CTGroupShapeImpl`, as in `apply`, because the simple name is bound to the spreadsheet drawing import.

I considered doing the check inside `apply` with a better message, but that leaves the failure just as late. I also considered a table of classes indexed by selector. It would handle the default case less clearly than a switch and would look nothing like the code it has to match.

For the test itself I use `Class.isInstance` rather than comparing classes for equality. For a non-null target it accepts exactly what a cast accepts, subclasses included, so no target that `apply` can handle today is rejected. A null target fails `isInstance`. Today a null target would cast fine and then throw NullPointerException inside every case, so no selector ever works with it. Rejecting it at construction only moves a certain failure earlier. I give it its own wording in the message so it is not reported as a wrong class.

The default branch needs care. The comment in `apply` says that a selector outside 0 to 28, negative ones included, is treated as a `CTFFDataImpl` lookup and not rejected. I keep that rule: `targetType` maps every such selector to `CTFFDataImpl.class`. An adapter built today with selector 29, or -1, and a real `CTFFDataImpl` target still constructs and still reads `getCalcOnExitArray`. Only pairs that could never succeed now fail, and they fail earlier.

Some comments become false and need updating. The class comment's "nothing checks them before the cast in apply" changes to say the constructor checks the pair. The `target` field doc changes from "makes apply throw ClassCastException" to "makes the constructor throw IllegalArgumentException". The constructor javadoc no longer says it stores both values without checking, and now documents the exception. In `apply` I add a sentence saying the target casts cannot fail, because the constructor checked them. The index casts still can, and that comment stays. `apply` itself is unchanged: the same casts, accessors and side effects of the insertNew cases.

Here is an example. Take `new XmlComplexIndexedFunction(font, 25)` with `font` a `CTFontImpl`. Today it constructs, and `apply(0)` throws ClassCastException because `CTFontImpl` cannot be cast to `CTMergeCellsImpl`. With the new constructor, the call throws IllegalArgumentException reading "selector 25 requires a org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMergeCellsImpl target but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl". With `font` and selector 24, it constructs as before and `apply(0)` returns `getUArray(0)`.

A second example: a `CTFFDataImpl` target with selector -7 constructs both before and after, and `apply(2)` calls `getCalcOnExitArray(2)`. A `CTFFDataImpl` target with selector 3 used to construct and then throw ClassCastException against `CTShapeImpl` on `apply`. Now it is rejected at construction.

This is a visible change for callers. A mismatched or null target now fails at construction with IllegalArgumentException, not with ClassCastException or NullPointerException at the first `apply`. Code that builds adapters speculatively and never calls them would start to fail. That kind of code is probably not worth preserving, but it is a real difference and the task names it. I see no other users of the class, so there is nothing else to adjust in the program.

Tests should cover several things. Every selector from 0 to 28 should accept an instance of its own class. A mismatched pair should raise IllegalArgumentException with both class names in the message. A null target should raise it with "null" in the message. Both a negative selector and one above 28 should accept a `CTFFDataImpl` and reject anything else. One test should also build every selector through `targetType`'s expectations and call `apply`, to show the two switches agree and no case can still throw ClassCastException on the target.

@@ -4,7 +4,8 @@
  * without knowing the concrete type. The constructor fixes the target element and a selector. Each
  * apply call casts the target to the type that the selector names, then calls either a
  * get...Array(int) read or an insertNew...(int) that adds a new child at that position and returns
- * it. The target and selector must match, because nothing checks them before the cast in apply.
+ * it. The target and selector must match. The constructor checks the pair against the same
+ * selector-to-type mapping that apply uses, so a mismatch is rejected before any cast is tried.
  */
 package adapters;
 
@@ -46,16 +47,24 @@
     // Chooses which accessor the switch in apply uses
     public final int selector;
     /**
-     * At runtime this must be the class that the selected case casts to; any other class makes
-     * apply throw ClassCastException.
+     * At runtime this must be the class that the selected case casts to; any other class, or null,
+     * makes the constructor throw IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without checking them, so a mismatched selector only shows up later, as a
-     * ClassCastException on the first apply.
+     * Stores both values after checking that the target is an instance of the class the selector
+     * casts to in apply, so a mismatched pair fails here and not on the first apply.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the selector's type
      */
     public XmlComplexIndexedFunction(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " requires a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -65,7 +74,8 @@
         // Any selector outside 0 to 28, negative ones included, falls to the default branch, so a
         // bad value is treated as a CTFFDataImpl lookup rather than rejected. The index is cast to
         // Integer and unboxed to int, so a null index throws NullPointerException and any other
-        // boxed type throws ClassCastException.
+        // boxed type throws ClassCastException. The casts of target cannot fail, because the
+        // constructor has already checked it against the same mapping.
         switch (selector) {
             case 0: return ((SectionTypeImpl)target).getTriggerArray((Integer)index);
             case 1: return ((CTLineImpl)target).getBorderleftArray((Integer)index);
@@ -104,4 +114,43 @@
             default: return ((CTFFDataImpl)target).getCalcOnExitArray((Integer)index);
         }
     }
+
+    /**
+     * Returns the class that apply casts the target to for the given selector. This must follow
+     * the switch in apply case for case, so selectors outside 0 to 28 map to CTFFDataImpl.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return SectionTypeImpl.class;
+            case 1: return CTLineImpl.class;
+            case 2: return CTRectImpl.class;
+            case 3: return CTShapeImpl.class;
+            case 4: return ConfigDocumentImpl.ConfigImpl.class;
+            case 5: return ExtensionTypeImpl.class;
+            case 6: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 7: return RestrictionTypeImpl.class;
+            case 8: return SchemaDocumentImpl.SchemaImpl.class;
+            case 9: return CertIDListTypeImpl.class;
+            case 10: return CTAreaSerImpl.class;
+            case 11: return CTLegendImpl.class;
+            case 12: return CTPieSerImpl.class;
+            case 13: return CTPlotAreaImpl.class;
+            case 14: return CTSurface3DChartImpl.class;
+            case 15: return CTBlipImpl.class;
+            case 16: return CTDuotoneEffectImpl.class;
+            case 17: return CTPath2DImpl.class;
+            case 18: return CTPresetColorImpl.class;
+            case 19: return CTGroupShapeImpl.class;
+            case 20: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 21: return CTTimeNodeListImpl.class;
+            case 22: return CTCommentListImpl.class;
+            case 23: return CTExternalDefinedNamesImpl.class;
+            case 24: return CTFontImpl.class;
+            case 25: return CTMergeCellsImpl.class;
+            case 26: return CTRPrEltImpl.class;
+            case 27: return CTSheetViewImpl.class;
+            case 28: return CTWorksheetImpl.class;
+            default: return CTFFDataImpl.class;
+        }
+    }
 }
